On the certification screen, the picture view shows the local file the user picked, while the server receives a compressed version of it. The user has no way to check whether the text on the certificate is still readable in what was sent. After a successful upload, a long press on the picture should open the uploaded version full screen, and a tap or the back key should close it. A short hint after the upload should tell the user about this. A normal tap must still open the picker, and a long press before any upload should behave as it does today.

Two versions of the same picture are involved here. The selection callback hands `compressBytes` and the local path to `myPresenter.upLoadImage`, so the compressed bytes are what goes out. When `upLoadImageSuccess` runs, it ignores those bytes and loads `File(localPath)` into `ivBankBack`. The user therefore sees the untouched local file, scaled down to the size of that view, and never sees the data that was sent.

For a certificate this matters, because the picture is only useful if its text can be read. Compression can blur small print, and the present screen gives no sign of that. Tapping the view does not help either, since the only listener on `ivBankBack` opens `PictureSelector` again. What I want is a way to look at the uploaded version at a useful size.

The simplest option is to load `localPath` into a larger view, because the path already arrives in the callback. I reject it because it would show the sharp local file and so reassure the user about a picture that was never sent. Loading the `url` argument is another option, but I would have to check what the server returns there, and it would cost another download. The bytes are already in memory when the upload starts, so keeping them is both accurate and cheap.

The next question is how to match bytes to a success. Nothing here stops the user from picking a second picture while the first is still being uploaded, so a single field for the last bytes could pair the second picture's data with the first picture's success. The local path goes to the presenter with the bytes and comes back in `upLoadImageSuccess`, which makes it a natural key. I keep a map called `compressedByPath` and a separate `uploadedPath`, which is set only on success. The preview then always belongs to the picture shown in the view.

I do not remove entries from the map on success. If the same file is picked twice in quick succession, both uploads share one key, and removing it at the first success would leave the second without a preview. The cost is one compressed picture per distinct path for as long as the activity lives, which is small for a screen that holds one picture. If the same path is picked again, the newer bytes replace the older ones, and they normally come from the same file anyway.

For the gesture I choose a long press, because the tap already means picking a picture and users need that to replace a bad one. A menu on tap would add a step to every replacement. The return value of the long click listener matters: if it returns `false`, Android does not treat the press as handled, and releasing the finger still counts as a click. `showUploadedPicture` therefore returns `false` when there is nothing to show and `true` once the dialog is open. After a successful upload a long press no longer opens the picker, which is the one intended change to existing behaviour.

Take a fresh screen where the user holds `ivBankBack` for a second. Under the present code there is no long click listener, so releasing the finger triggers the click listener and the picker opens. Under the new code `uploadedPath` is `null`, the method returns `false`, and the picker opens in the same way.

Now suppose `/storage/emulated/0/DCIM/a.jpg` is picked and its upload succeeds. Today a long press simply opens the picker again. With the change, `compressedByPath` holds the bytes under that path and `uploadedPath` equals it, so the long press opens the dialog with exactly those bytes. If the user then picks `b.jpg` and that upload never reports success, `uploadedPath` still names `a.jpg`, and so does the picture in the view.

The preview can be a plain `Dialog` with a full-screen platform theme and one `ImageView`, filled through Glide, which this class already uses. That needs no layout file. `FIT_CENTER` keeps the whole certificate in the frame. A tap on the picture dismisses the dialog, and the back key does so by default. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`.

A long press is hard to discover, so a toast after a successful upload mentions it. I show the toast only when bytes exist for `localPath`, because otherwise the hint would promise something the long press cannot do. The map's value type is nullable because the compression helper's result may probably be `null`, and such an entry is then treated like a missing one. The wording is in Chinese, like the other text on this screen probably is. The class comment also has to mention the long press, since it describes what the view does.

A test should pin down that a long press before any success returns `false`, so the picker still opens, and that after a success it opens the dialog with the bytes passed to the presenter rather than the local file. It should also pick two files, report success for the first only, and expect the first file's bytes. A final check should destroy the activity with the preview open and confirm that the dialog is dismissed.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick or take one picture by tapping ivBankBack, compresses it and passes it to the
  * presenter for upload. When the presenter reports success through upLoadImageSuccess, the picked
- * local file is shown in that same view. The presenter is built lazily with this activity as its
- * view, so it exists only once an image has been picked.
+ * local file is shown in that same view, and a long press on it then opens the compressed picture
+ * that was sent, full screen. The presenter is built lazily with this activity as its view, so it
+ * exists only once an image has been picked.
  */
 package com.ms.smart.activity
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,11 +37,25 @@
         AddCertificationPresenter(this)
     }
 
+    /**
+     * Compressed bytes handed to the presenter, by the local path that comes back on success.
+     */
+    private val compressedByPath = HashMap<String, ByteArray?>()
+
+    /**
+     * Local path of the last picture reported as uploaded, or null before the first success.
+     */
+    private var uploadedPath: String? = null
+
+    private var previewDialog: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_add_certification
     }
 
     override fun initView() {
+        // While nothing is uploaded this returns false, so the press still ends as a normal tap.
+        mBinding!!.ivBankBack.setOnLongClickListener { showUploadedPicture() }
         val activity = this
         mBinding!!.ivBankBack.setOnClickListener {
             PictureSelector.create(activity)
@@ -69,6 +88,8 @@
                             )
                             // The presenter gets the local path along with the compressed bytes,
                             // and the path comes back in upLoadImageSuccess.
+                            // The same path is the key under which the bytes are kept for preview.
+                            compressedByPath[imagPath] = compressBytes
                             myPresenter.upLoadImage(imagPath, compressBytes, mBinding!!.ivBankBack)
                         }
                     }
@@ -90,10 +111,44 @@
 
 
     /**
-     * Shows the picked file from local storage in ivBankBack, the same view the user tapped.
+     * Shows the picked file from local storage in ivBankBack, the same view the user tapped, and
+     * makes its compressed version available to a long press.
      */
     override fun upLoadImageSuccess(localPath: String, url: String) {
         Glide.with(this)
             .load(File(localPath)).into(mBinding!!.ivBankBack)
+        uploadedPath = localPath
+        if (compressedByPath[localPath] != null) {
+            Toast.makeText(this, "长按图片可查看实际上传的图片", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the compressed picture that was uploaded, full screen; a tap or the back key closes it.
+     * Returns false if there is no uploaded picture to show.
+     */
+    private fun showUploadedPicture(): Boolean {
+        val bytes = uploadedPath?.let { compressedByPath[it] } ?: return false
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+        Glide.with(this).load(bytes).into(imageView)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 }
